The unit shown after the threshold in the conditions filter row is always plural, so a minimum of one reads "1 samples". The unit should agree with the number in the entry: singular for exactly one, plural for anything else. It should follow the value as the user changes it and stay right when the technology setting switches the unit. When listeners are notified and which threshold they read must stay unchanged.

The unit text is written in setAggregateTechnology, which asks TextUtils.getSampleUnit for a word and always passes true as the second argument. That argument is most likely the plural switch, given that the label is meant to read as a plural unit; the signature should be confirmed before merging. The threshold plays no part in the choice, and the listener on the entry's value only calls fireActionPerformed. So nothing ever revisits the label when the number changes, and a threshold of 1 is followed by a plural.

The word depends on two inputs that change independently: the technology flag and the number. Fixing only setAggregateTechnology would leave the label stale as soon as the user types another value, and fixing only the value listener is impossible without knowing the flag, which is currently dropped once the text is set. I therefore keep the flag in a field and let one private method derive the text from both inputs, called from both places. Trimming a trailing "s" from the current label would be shorter, but it would tie this panel to English spelling and to whatever words TextUtils returns, whereas the existing call already seems to offer both forms.

Take a non-aggregate technology whose unit is "Samples". With the entry at 3, the present code shows "samples", and the new code does too, because 3 != 1 passes true. With the entry changed to 1, the present code still shows "samples"; the new code passes false and should show "sample". Going from 1 to 0 brings the plural back, which is the usual English form for zero. Lower-casing stays as it is, so only the number of the noun differs.

In the value listener I refresh the label before notifying, so anyone reacting to the action finds the row already consistent. The notification itself remains unconditional and the getter is untouched, so ParticularConditionsPanel, which passes getMinChipsPerCategory on to its view, gets the same threshold as before. The refresh does not look at the check box, since the text should be correct while the row is greyed out as well. One new dependency is that setAggregateTechnology now reads the entry. That should be harmless, as the getter is the same one used for filtering, but it is worth checking how the entry treats blank input. Until the setter has been called the flag is false, so an early value change uses the non-aggregate unit.

A test should pin the label for 1 and for a larger number with the flag both ways, then move the value from 1 to 2 and back without calling the setter again. It should also switch the flag while the value is 1, which catches a setter that falls back to the plural, and check that each value change still produces one action event.

@@ -36,6 +36,9 @@
 	private JCheckBox filterCheckBox;
 	private IntegerEntryPanel minChipsPerCategoryEntryPanel;
 	private JLabel chipLabel;
+
+	// Kept so that the unit can be worded again when the threshold changes.
+	private boolean aggregateTechnology;
 
 
 	private List<ActionListener> listeners;
@@ -88,6 +91,9 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 
+				// Before the listeners run, so that they find the row already consistent.
+				updateChipLabel();
+
 				fireActionPerformed();
 			}
 		});
@@ -123,9 +129,25 @@
 		return minChipsPerCategoryEntryPanel.getInteger();
 	}
 
+	/**
+	 * Selects the unit shown after the threshold. Its singular or plural form follows the
+	 * current value of the entry.
+	 */
 	public void setAggregateTechnology(boolean isAggregateTechnology) {
 
-		chipLabel.setText(TextUtils.getSampleUnit(isAggregateTechnology, true).toLowerCase());
+		this.aggregateTechnology = isAggregateTechnology;
+
+		updateChipLabel();
+	}
+
+	/**
+	 * Words the unit to agree with the threshold: singular for exactly one, plural otherwise.
+	 */
+	private void updateChipLabel() {
+
+		boolean isPlural = getMinChipsPerCategory() != 1;
+
+		chipLabel.setText(TextUtils.getSampleUnit(aggregateTechnology, isPlural).toLowerCase());
 	}
 
 
